Text with a sign or comma but no digits, such as "-", "," or "-,", passes the Spanish format check and then fails inside the parser. It should count as a bad format: value null, oEx kept, and a throw only when exceptions are requested.

The string constructor first asks cumpleFormato whether the text is acceptable, then strips the thousands dots, turns ',' into '.', moves a trailing '-' to the front, and builds a Double. cumpleFormato checks only four things: something is left after trimming and dropping the dots, there is at most one comma, the minus is single and sits first or last, and every character is a digit, ',' or '-'. None of this requires a digit. "-" has its sign at position 0 and contains only allowed characters, so it passes. "," and "-," pass the same way. The constructor then parses "-" or "." or "-." and the Double parser throws its own NumberFormatException. That exception escapes even when _generarException is false, oEx is never set, and the message is the parser's rather than "El formato es incorrecto".

I see two ways to fix it. One is to wrap the parse in a try/catch, as the constructor that takes _erFormato already does. The other is to make cumpleFormato reject these strings. I prefer the second. The method's job is to decide whether the text is a number in this format, and a string with no digits is not one. Rejecting it there sends it down the existing else branch, which already sets oNumero to null, stores oEx with the right message and honours _generarException. Once the check demands a digit, I can't find any accepted text the parser still fails on. ",5", "5,", "5-", ",5-" and "-,5" all become valid Double text, so a catch around the parse would only hide future mistakes. To detect the digit I compare against '0'..'9'. The pattern check has already ruled out every other character, so this is exact. The method's comment has to say that at least one digit is now required.

Some examples. With the present lines, new Numero("-", false) throws from the parser and leaves getException() null. With the new lines it returns normally: esNulo() is true and getException().getMessage() is "El formato es incorrecto". new Numero(",") now throws that same format message. Before, it threw from parsing ".". Valid input is unchanged: "1.234,5" still gives 1234.5 and "5-" still gives -5.0. Empty text and null never reach cumpleFormato, so they still leave the value null without error. Tests should pin "-", "," and "-," in both constructor flavours, and check that "0" and ",5" are still accepted.

@@ -190,9 +190,10 @@
 
 	/**
 	 * Accepts text that, after trimming and dropping every '.', has at most one ',' and at most
-	 * one '-', placed first or last. Nothing may remain but digits, ',' and '-'. indexOf and
-	 * lastIndexOf are both -1 for an absent character, so text with no comma or no sign also
-	 * passes.
+	 * one '-', placed first or last. Nothing may remain but digits, ',' and '-', and at least one
+	 * digit must remain, so "-", "," or "-," are rejected instead of failing later in the parse.
+	 * indexOf and lastIndexOf are both -1 for an absent character, so text with no comma or no
+	 * sign also passes.
 	 */
 	private boolean cumpleFormato(String _num) {
 		boolean lCumple = false;
@@ -222,6 +223,7 @@
 				String cPatron = new StringBuilder("0123456789").append(cDecimal).append(cNegativo).toString();
 				char chCar = 0;
 				boolean lCorrecto = true;
+				boolean lHayCifra = false;
 				for (int i = 0; i < cCadena.length(); i++) {
 					chCar = cCadena.charAt(i);
 					if (cPatron.indexOf(chCar) == -1) {
@@ -230,10 +232,14 @@
 						lCorrecto = false;
 						break;
 					}
-				}
-
-				// Si no aparece algún caracter no numerico
-				if (lCorrecto) {
+					if (chCar >= '0' && chCar <= '9') {
+						lHayCifra = true;
+					}
+				}
+
+				// Si no aparece algún caracter no numerico y hay al menos una cifra
+				// (solo el signo o la coma no forman un número)
+				if (lCorrecto && lHayCifra) {
 					lCumple = true;
 				}
 			}
